Every POST made through the REST client goes out with an empty body, and callers cannot attach one. Code that has to send JSON or form data in a POST is stuck with query parameters or has to give up on this client. Callers need a way to give a POST a text body and say what content type it has. POSTs set up as today must behave exactly as before, and a GET must stay a plain GET even if a body was set. A failure while sending the body should be reported like any other connection failure.

Today Execute treats POST in one fixed way. It calls setDoOutput(true), then gets the output stream and closes it straight away. The comment above that block says the point is to send a body and keep it empty. No field holds a request body and no setter takes one, so every POST through this class is bodiless. The class already has setters that callers use before Execute: the two timeouts and setOutputStream for the response. A setter for the request body fits that same setup.

I will take the body as a String and encode it as UTF-8. The class already decodes text responses with StandardCharsets.UTF_8, so text in both directions uses one charset. The same setter takes an optional content type. When it is null, no Content-Type header is set. HttpURLConnection then falls back to its own default for output requests, which is what existing POSTs send today. If I always forced a content type, POSTs that work now would change on the wire. I could add a general setter for request headers instead, but that is a wider feature. The body and its type are what the empty-body comment points to as missing.

The body is written only for POST. This matters because calling setDoOutput(true) on a connection set to GET quietly turns it into a POST. If a body set by mistake made a GET go out that way, that would be worse than ignoring the body. So the whole output block stays inside the existing method == RequestMethod.POST check. The setter's Javadoc says a GET sends no body. Passing a null body clears it, and the field goes back to null.

When a body is present, I call setFixedLengthStreamingMode with the byte length before getting the output stream. The connection then sends Content-Length up front and does not buffer the whole body. When no body is set, I skip that call. The stream is still opened and closed right away, so a POST without a body takes exactly the path it takes now. The stream is closed in a finally block, so a failing write still releases it. Any IOException from getOutputStream or write falls into the existing catch branches. Those leave responseCode at 0 with the exception text in errorMessage, and a SocketTimeoutException also sets timeout. Callers that check isTimeout and getResponseCode keep working with no change.

Take an example. A caller calls setRequestBody("{\"a\":1}", "application/json") and then Execute(POST). Under the present lines this cannot be done, and the request would carry zero bytes. Under the new lines the connection sends Content-Type application/json, a Content-Length of 7, and the seven UTF-8 bytes of the JSON. A second example: the same setter, then Execute(GET). The method check keeps doOutput unset, so the request stays a GET, nothing is written, and the Content-Type header is not added. A caller that never calls the setter gets a POST with an empty body and the default content type, the same as now.

Because of encoding, a non-ASCII body gets a length in bytes, not chars. The fixed-length value comes from the encoded array, so a body such as "é" is declared as 2 bytes and those 2 are written. If the code took the length from the String instead, the two would not match and the connection would throw.

Two comments have to follow the change. The comment above the POST block must no longer say the body is always empty. The header comment at the top of the file says Execute makes one request with a URL resolved through the HostProvider, and it should mention that a POST can carry a body set beforehand. The Javadoc for Execute can stay as it is, because failures while writing still produce code 0 and a reason.

A test should use a local server or a mocked connection. It should pin down that a POST with a body sends exactly the UTF-8 bytes, with the given Content-Type and a matching Content-Length. It should check that a GET with a body set still arrives as a GET with no body. It should check that a POST without the setter still arrives with an empty body and no forced content type.

@@ -1,6 +1,7 @@
 /*
  * Makes one blocking HTTP request with HttpURLConnection. The URL is resolved through the
- * HostProvider when Execute runs. Execute stores the status code, the status message and the body,
+ * HostProvider when Execute runs. A POST carries the request body set beforehand, if any, and is
+ * empty otherwise. Execute stores the status code, the status message and the body,
  * either as UTF-8 text or streamed into a stream the caller supplies. The getters read those
  * results, so they mean something only after Execute returns.
  */
@@ -34,6 +35,8 @@
     private int connectionTimeout = 30000;
     private int socketTimeout = 30000;
     private OutputStream outputStream;
+    private byte[] requestBody;
+    private String contentType;
     private int responseCode;
     private String response;
     private String errorMessage;
@@ -61,6 +64,15 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Sets the body sent with a POST, encoded as UTF-8, and its content type; a null content type
+     * keeps the connection's default. A GET sends no body. A null body clears the one set before.
+     */
+    public void setRequestBody(String body, String contentType) {
+        this.requestBody = body != null ? body.getBytes(StandardCharsets.UTF_8) : null;
+        this.contentType = contentType;
+    }
+
     /** Sends the request; a failure to connect leaves code 0 and the reason in getErrorMessage(). */
     public void Execute(RequestMethod method) {
         HttpURLConnection connection = null;
@@ -69,11 +81,25 @@
             connection.setConnectTimeout(connectionTimeout);
             connection.setReadTimeout(socketTimeout);
             connection.setRequestMethod(method.name());
-            // setDoOutput makes the connection send a request body, and closing the output stream
-            // at once makes that body empty.
+            // setDoOutput makes the connection send a request body; it is only set for POST, since
+            // on a GET it would turn the request into a POST. Without a body from setRequestBody,
+            // closing the output stream at once makes that body empty.
             if (method == RequestMethod.POST) {
                 connection.setDoOutput(true);
-                connection.getOutputStream().close();
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                if (requestBody != null) {
+                    connection.setFixedLengthStreamingMode(requestBody.length);
+                }
+                OutputStream body = connection.getOutputStream();
+                try {
+                    if (requestBody != null) {
+                        body.write(requestBody);
+                    }
+                } finally {
+                    body.close();
+                }
             }
             responseCode = connection.getResponseCode();
             errorMessage = connection.getResponseMessage();
